The permission setup screen only ever shows the entry it was first launched with. If the running screen is brought back to the front with a different permission entry, for example through a single-top launch, it keeps showing the old app's title and the old setup steps. The user then sees instructions for the wrong app. The screen should follow the latest intent: a new entry updates the title and the setup content. An intent without an entry should leave the current screen as it is rather than blanking it. Recreation after such an update must not show the stale entry or a duplicate fragment.

Today the activity reads its `PermissionEntry` once. `loadDataBeforeView` calls `parseIntent`, which takes the serializable extra under "PERMISSON_SETUP_DATA_KEY" from `getIntent()`. The comment in `onCreate` says the field is "already filled here", so the base class probably calls `loadDataBeforeView` during `super.onCreate`. `onCreate` then builds the title from the entry's app name plus "设置". On a fresh start it adds a `PermissionSetupFragment` whose arguments carry the entry. On recreation it looks the existing fragment up by container id. Nothing reacts to a later intent. The activity does not override `onNewIntent`, and the title logic and the fragment construction are tied to `onCreate` and `addSetupFragment`.

The screen is opened from `ProblemFixFragment` with a plain `new Intent(getActivity(), PermissionSetupActivity.class)`. When that intent reaches an existing instance, which happens with a single-top launch mode or flag, Android calls `onNewIntent` instead of creating a new activity. The base `onNewIntent` does not even replace `getIntent()`. So `permissionData`, the title and the fragment all stay on the first entry. Take an instance showing an entry whose app name is "A", so the title is "A设置", and a new intent carrying an entry for "B". Under the present lines the title stays "A设置" and the fragment still holds A's arguments. Under the new lines the title becomes "B设置" and the container holds a fresh fragment built with B's entry.

I keep the existing pieces and make them reusable. I do not write a second copy of the title and bundle code. The title block moves into an `updateTitle` method with the same rule: it runs only when `permissionData` is non-null and otherwise keeps the base title. `onCreate` calls it, and so does the new-intent path. Building the fragment with its arguments moves into `createSetupFragment(entry)`, which keeps the rule that a missing entry gives a fragment with no arguments. `addSetupFragment` uses it with the same `add` transaction as before. A new `replaceSetupFragment` uses `replace` on the same container, so the old fragment leaves and no second copy stacks up.

`onNewIntent` first checks whether the incoming intent carries the entry extra. If it does not, I return early and leave intent, title and fragment untouched. Replacing a working screen with an argument-less fragment because of a bare intent would be a regression from the user's view. The first-launch path already tolerates a missing entry, so I do not change that. If the extra is present, I call `setIntent(intent)` and then the unchanged `parseIntent`, which reads `getIntent()`, then `updateTitle`. Calling `setIntent` rather than passing the intent into `parseIntent` has a second benefit. If the activity is later recreated, `loadDataBeforeView` parses the latest intent rather than the original launch intent. The title after rotation then matches the fragment the manager restores.

The fragment swap itself needs care. `onNewIntent` runs while the activity is paused, and if it was stopped, `onSaveInstanceState` has probably already run. A plain `commit()` at that point throws an `IllegalStateException`. `commitAllowingStateLoss()` would hide that, but it risks losing the replacement if the process dies before the next save, and the restored screen would then show the old entry. I would rather not accept that. Instead, `onNewIntent` sets a `pendingFragmentReplace` flag. `onResumeFragments` clears it and performs the replacement. That callback belongs to the support `FragmentActivity`, which this activity probably extends, since it calls `getSupportFragmentManager()`. It is the documented point where fragment transactions are safe again. A normal `commit()` then works, and the replacement becomes part of the next saved state.

I also looked at `recreate()` or finishing and relaunching on every new intent. Both would work, but they rebuild the whole content view. They would also run `onDestroy` and `onCreate`, unregistering and re-registering the screen receiver, just to change one fragment's arguments. Replacing the fragment is much lighter, and it fits how the fragment already receives its entry through arguments.

For the edge cases: two new intents in quick succession before resume each update `permissionData` and the title. The flag is a boolean, so only one replacement runs, built from the latest entry, which is what I want. A new intent with the same entry as the current one still replaces the fragment. The setup steps restart from a clean state, which is acceptable and avoids relying on `PermissionEntry` having a meaningful `equals`. A null intent is guarded together with the missing extra. The flag is not saved across recreation, and it does not need to be. If the activity is destroyed before resuming, recreation parses the updated intent and `onCreate` goes through the restore branch. In that branch the fragment manager brings back whatever fragment was committed last. Any replacement that was still pending is never committed, and that fragment is the old one. The title, however, comes from the new intent.

That last gap is narrow. It needs a process death between `onNewIntent` and resume. I judge it tolerable compared with the exception a direct commit would throw. The title at least reflects the newest entry.

The receiver code, the intent filter and its action string stay exactly as they are. `onDestroy` still unregisters with the existing guard. The extra key used for the intent and for the fragment arguments is unchanged, so `PermissionSetupFragment` keeps reading its entry the same way. Callers that start the activity normally see no difference: the first-launch path still adds one fragment and sets the title only when an entry is present. The header comment gains a sentence describing the new-intent behaviour. The comment that moves with the title logic is reworded, because it no longer sits in `onCreate`.

A test should launch the activity with entry A and then deliver a second intent with entry B through a single-top flag. It should check that the title reads B's app name plus "设置", that the container holds exactly one `PermissionSetupFragment`, and that its arguments carry B. A second case delivers an intent without the extra and checks that title and fragment still show A and that `getIntent()` still returns A's intent. A third case rotates the device after B arrives. It should check that the restore branch finds B's fragment, that the title is built from B, and that no extra fragment is added. A last case delivers the new intent while the activity is stopped and checks that no `IllegalStateException` occurs and that the replacement happens on resume.

@@ -2,8 +2,10 @@
  * Hosts a PermissionSetupFragment for one PermissionEntry taken from the launch intent. The entry
  * is passed to the fragment under the same extra key, and the screen title is the entry's app name
  * plus a suffix. On first creation the fragment is added to the container; after recreation the
- * existing instance is looked up instead, so no duplicate is added. A screen receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * existing instance is looked up instead, so no duplicate is added. When the running activity
+ * receives a new intent that carries an entry, the title is updated and the fragment is replaced
+ * with one for the new entry once fragments resume; a new intent without an entry is ignored. A
+ * screen receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.iflytek.iflylocker.business.permissionguide;
 
@@ -35,17 +37,14 @@
 
     private PermissionSetupFragment setupFragment;
 
+    // Set by onNewIntent; the fragment swap is done in onResumeFragments, where committing is safe.
+    private boolean pendingFragmentReplace;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set only when permissionData is already filled here; otherwise the base
-        // title is kept.
-        if (this.permissionData != null) {
-            String title = this.permissionData.getPermissionApp().getAppName();
-            title = title + "设置";
-            setBaseTitle(title);
-        }
+        updateTitle();
         // A non-null state means the fragment manager restores the earlier fragment, so adding
         // another would stack a second copy.
         if (savedInstanceState == null) {
@@ -57,16 +56,36 @@
         registerScreenReceiver();
     }
 
+    private void updateTitle() {
+        // The title is set only when permissionData is filled; otherwise the current title is kept.
+        if (this.permissionData != null) {
+            String title = this.permissionData.getPermissionApp().getAppName();
+            title = title + "设置";
+            setBaseTitle(title);
+        }
+    }
+
     private void addSetupFragment() {
-        this.setupFragment = new PermissionSetupFragment();
-        // Without an entry, the fragment is added with no arguments.
-        if (permissionData != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PERMISSON_SETUP_DATA_KEY", this.permissionData);
-            this.setupFragment.setArguments(bundle);
-        }
+        this.setupFragment = createSetupFragment(this.permissionData);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().add(R.id.locker_permission_setup_container, this.setupFragment).commit();
+    }
+
+    private void replaceSetupFragment() {
+        this.setupFragment = createSetupFragment(this.permissionData);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.locker_permission_setup_container, this.setupFragment).commit();
+    }
+
+    private PermissionSetupFragment createSetupFragment(PermissionEntry entry) {
+        PermissionSetupFragment fragment = new PermissionSetupFragment();
+        // Without an entry, the fragment is created with no arguments.
+        if (entry != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PERMISSON_SETUP_DATA_KEY", entry);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,6 +105,30 @@
         // This is null when the extra is missing, and later code checks for that.
         this.permissionData = (PermissionEntry) intent.getSerializableExtra("PERMISSON_SETUP_DATA_KEY");
         ViaFlyLog.debug("PermissionSetupActivity", "paserIntent | mPermission : " + this.permissionData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an entry leaves the current title and fragment as they are.
+        if (intent == null || intent.getSerializableExtra("PERMISSON_SETUP_DATA_KEY") == null) {
+            return;
+        }
+        // Keep getIntent() current so a later recreation parses the newest entry.
+        setIntent(intent);
+        parseIntent();
+        updateTitle();
+        // State may already be saved here, so the fragment swap waits for onResumeFragments.
+        this.pendingFragmentReplace = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.pendingFragmentReplace) {
+            this.pendingFragmentReplace = false;
+            replaceSetupFragment();
+        }
     }
 
     @Override
